History rows choose their file-type icon by checking whether the lowercased file name ends in "doc" or "pdf". A translated "contract.docx" therefore gets the fallback icon, while a file simply called "mydoc", with no extension, gets the Word one. The icon should follow the real extension. All Word formats (doc, docx, docm and the template types dot, dotx, dotm) should share the Word icon, PDF should keep its own, and everything else should get the fallback. This must hold for previewable and non-previewable rows alike, so users can recognise their documents at a glance.

The head icon of a history row is supposed to tell the user what sort of document the row stands for. Today bind works that out by lowercasing item.fileName and asking whether the result ends with "doc", then whether it ends with "pdf", and taking an else branch for anything left. That is a test on trailing letters, not on a file extension, and the two differ in both directions.

The first direction is the one users will meet most. A name such as "contract.docx" ends in "docx", so endsWith("doc") is false, endsWith("pdf") is false, and the row takes the else icon. The comment beside the check even says so. Since docx is the everyday Word format, a large share of Word documents in a translation history probably end up with the fallback picture, while only the older doc files get the Word one.

The second direction is rarer but just as wrong. A file called "mydoc", with no dot in it at all, ends in "doc" and is drawn as a Word document. The same goes for a name like "notes.xdoc", whose extension is something else entirely. Nothing in the present condition asks for a dot before the letters, so any name that happens to finish that way is accepted.

The check also exists twice. The branch for status 1 has one when block choosing between ac7, ago and acd, and the branch for every other status has a second with the same conditions choosing between aca, agp and ace. If I only widened the conditions, I would have to widen both identically, and a later format added to one and forgotten in the other would make a document change type when its translation becomes previewable.

So I want to split the question in two. What kind of file this is depends on the name alone and should be answered once per bind. Which picture that kind gets depends on whether the status is 1. A small private enum, FileKind, fits: WORD, PDF and OTHER, each carrying a readyIcon and a notReadyIcon. The six drawables stay in exactly the pairs the two when blocks already imply, and each branch then needs a single setImageResource call on ivHead.

The smaller alternative is to add endsWith("docx") to both conditions. It would repair the common case, but it leaves "mydoc" wrong, keeps the duplication, and needs another pair of conditions for each further Word format. Testing for ".doc" and ".docx" with the dot included would fix "mydoc" too, yet still in two places. Taking the extension once and matching it whole is clearer, because the list of accepted formats then reads as a list.

For the extension I use substringAfterLast with '.' and an explicit empty string for the case where there is no dot. That second argument matters: without it, substringAfterLast returns the whole string when the delimiter is missing, so a file named just "doc" would still be taken for Word. The result is lowercased with Locale.ROOT, as the present code does, so the device language cannot affect the match and the existing import stays in use.

Taking two names through it makes the difference concrete. With "contract.docx" and status 1, the present lines reach the else branch and set acd; the new ones extract "docx", resolve to WORD and set ac7. With the same name and status 4, the icon moves from ace to aca. With "mydoc" and status 1, the present lines set ac7; the new ones get an empty extension, resolve to OTHER and set acd.

Names that already work have to stay as they are. "Report.DOC" lowercases to the extension "doc" and still gets ac7 or aca, and "scan.pdf" still gets ago or agp. "archive.doc.zip" uses the fallback before and after, because only the last extension counts. A name that is nothing but ".doc" yields "doc" and remains Word. A name with a trailing space, such as "report.doc ", falls through to the fallback today and continues to; I see no reason to start tidying names here.

I include docm, dot, dotx and dotm beside doc and docx because they are all Word files, and a user looking for one would expect the same picture. Whether the translation service accepts every one of them is not something the adapter can tell, but listing a format that never arrives costs nothing. I leave rtf and plain text alone, since neither is a Word format in the same sense and the fallback is a fair answer for both.

One thing needs a look before this goes in. I read acd and ace as general-purpose pictures because they sit in the else branches, but that is an inference from position. If the artwork turns out to be drawn specifically for docx, then the WORD pair and the fallback pair would deserve a second thought. The drawables themselves should be opened to confirm it. The rest of the design would hold in that case, since only the values attached to the enum constants would need to differ.

Nothing outside the class has to move. FileKind and the helper that resolves it are private, and the constructor and both callback setters keep their signatures. DocHistoryFragment builds the adapter with only the activity as its argument, and that call is unaffected. The text colours and the end icon are set by their own statements next to the head icon, and I leave those statements alone. The opening comment of the file should explain how the type is found, and the note about the status 1 head icon should use the new wording.

A test should pin the mapping by binding rows and checking which drawable lands on ivHead. The cases worth having are one name for each Word extension, a mixed-case "Report.DOC", a pdf, an unrelated extension such as "notes.txt", and the two traps "mydoc" and "doc" without a dot. Each should be run with status 1 and with at least one other status, so both icons of every pair are covered. A recycled row going from a docx to a pdf is also a sensible case, because bind sets the head icon in both branches and should never leave the earlier picture behind.

@@ -2,7 +2,9 @@
  * Binds translation history entries to list rows and forwards row taps to callbacks that the host
  * sets. bind fills the text fields, then uses item.status to choose the end icon with its tint,
  * the file-type head icon and the text colours. A status of 1 uses one icon set and colour pair,
- * and every other status uses a second set. The end icon can be hidden for every row through
+ * and every other status uses a second set. The file type is read from the extension of the file
+ * name: all Word formats share one pair of head icons, PDF has its own pair, and any other or
+ * missing extension gets the fallback pair. The end icon can be hidden for every row through
  * isShowEndIv. Both callbacks default to no-ops until setOnEndClick or setOnItemClick replaces
  * them.
  */
@@ -26,6 +28,18 @@
     private var onEndClick: (DocHistoryData, Int) -> Unit = { _, _ -> }
     private var onItemClick: (DocHistoryData) -> Unit = {}
 
+    /**
+     * The kinds of document a row can show, each with its pair of head icons. readyIcon is for
+     * rows that can be previewed (status 1), notReadyIcon is for every other status.
+     */
+    private enum class FileKind(val readyIcon: Int, val notReadyIcon: Int) {
+        WORD(R.drawable.ac7, R.drawable.aca),
+        PDF(R.drawable.ago, R.drawable.agp),
+
+        // Fallback for unknown extensions and for names without one.
+        OTHER(R.drawable.acd, R.drawable.ace)
+    }
+
     override fun getLayoutRes(viewType: Int): Int {
         return R.layout.a33
     }
@@ -42,29 +56,17 @@
         binding.tvTo.text = item.to
 
         val resources = context.resources
+        // Depends on the name only, so both status branches below agree on the file type.
+        val fileKind = fileKindOf(item.fileName)
         // Status 1 means the translation can be previewed: the end icon is shown tinted di, and
-        // the head icon comes from the preview-ready set.
+        // the head icon is the readyIcon of the file kind.
         if (item.status == 1) {// 已显示 可以预览了
             binding.ivEnd.visibility = View.VISIBLE
             binding.ivEnd.setColorFilter(resources.getColor(R.color.di))
             binding.ivEnd.setImageResource(R.drawable.ac_)
             binding.tvName.setTextColor(resources.getColor(R.color.de))
             binding.tvDec.setTextColor(resources.getColor(R.color.dk))
-            when {
-                // Matches on the lowercased name suffix, so "Report.DOC" matches, while "a.docx"
-                // does not end with "doc" and falls through to the else icon.
-                item.fileName.lowercase(Locale.ROOT).endsWith("doc") -> {
-                    binding.ivHead.setImageResource(R.drawable.ac7)
-                }
-
-                item.fileName.lowercase(Locale.ROOT).endsWith("pdf") -> {
-                    binding.ivHead.setImageResource(R.drawable.ago)
-                }
-
-                else -> {
-                    binding.ivHead.setImageResource(R.drawable.acd)
-                }
-            }
+            binding.ivHead.setImageResource(fileKind.readyIcon)
         } else {
             // Status 3 hides the end icon, 4 or 0 shows the failure icon tinted dm, and any other
             // value shows icon acc tinted di.
@@ -80,19 +82,7 @@
                     binding.ivEnd.setColorFilter(resources.getColor(R.color.di))
                 }
             }
-            when {
-                item.fileName.lowercase(Locale.ROOT).endsWith("doc") -> {
-                    binding.ivHead.setImageResource(R.drawable.aca)
-                }
-
-                item.fileName.lowercase(Locale.ROOT).endsWith("pdf") -> {
-                    binding.ivHead.setImageResource(R.drawable.agp)
-                }
-
-                else -> {
-                    binding.ivHead.setImageResource(R.drawable.ace)
-                }
-            }
+            binding.ivHead.setImageResource(fileKind.notReadyIcon)
             binding.tvName.setTextColor(resources.getColor(R.color.dh))
             binding.tvDec.setTextColor(resources.getColor(R.color.dl))
         }
@@ -112,6 +102,20 @@
     }
 
     /**
+     * Resolves the kind from the text after the last dot, ignoring case. "Report.DOC" and
+     * "a.docx" are both Word files, while "mydoc" has no extension and is OTHER.
+     */
+    private fun fileKindOf(fileName: String): FileKind {
+        // The empty default keeps a name without a dot from counting as its own extension.
+        val extension = fileName.substringAfterLast('.', "").lowercase(Locale.ROOT)
+        return when (extension) {
+            "doc", "docx", "docm", "dot", "dotx", "dotm" -> FileKind.WORD
+            "pdf" -> FileKind.PDF
+            else -> FileKind.OTHER
+        }
+    }
+
+    /**
      * Only one handler is kept, so each call replaces the one before it.
      */
     fun setOnEndClick(block: (DocHistoryData, Int)-> Unit){
